The ads settings screen can show a stale switch. The ads flag is read a single time when the screen's view model is created, and afterwards only the user's own toggle moves it. If the flag changes while another activity is in front or the app is in the background, the user comes back to the old switch position and the matching old description until the view model is rebuilt.

Make the screen pick up the current flag whenever the user returns to the app. Toggling, the initial placeholder state and the existing public members must keep working as they do now.

The constructor seeds advertisementState with Boolean.valueOf(adsRepository.isFlagAD(application)), and the comment above that line says outright that the flag is read once and that the value then changes only through onEvent. So the view model holds a snapshot. As long as the user stays on the screen and uses the switch, snapshot and flag agree. As soon as something else moves the flag, nothing in this class finds out.

That matters because the view model can live a long time. It survives configuration changes, and it survives the user opening another activity on top or leaving the app and coming back. Those are the periods in which a flag is likely to change behind the screen's back. On return the user sees a switch that no longer describes what the app does, and probably a description that is wrong in the same way, because AdsUiStateCollector asks isFlagAD itself when it builds a state, and it only runs when one of the combined flows emits.

Take a concrete case. The flag is true when the view model is created, so advertisementState holds true. The user moves to another activity, the flag becomes false there, and the user comes back. Under the present lines isFlagAD is not asked again for advertisementState, the flow still holds true, combine has nothing new to pass on, and uiState keeps its last state with advertisementEnabled true. With the change, the resume triggers a fresh read, advertisementState goes from true to false, combine emits, and the collector builds a new state from the current flag.

The second case is the ordinary one, where nothing has changed. The flag is true, the user leaves and returns, and the fresh read gives true again. A MutableStateFlow ignores a value equal to the one it holds, so setValue(true) over true emits nothing and the screen does not recompose. The cost of a needless return is one flag read, so I see no reason to track whether a refresh is necessary.

The first place I consider for the refresh is the flow chain itself. stateIn uses WhileSubscribed(5000L, Long.MAX_VALUE), so the upstream restarts once the last subscriber has been gone for 5000 ms, and I could re-read the flag at each such start. But the screen collects uiState with collectAsState, which does not let go of the flow merely because the app goes to the background. The subscriber never leaves in the very case I care about, and a quick return inside the 5000 ms window would miss the refresh as well.

The second option is a public refresh method that the screen calls when it resumes. That puts the duty on every host of the view model, and until one of them takes it up the stale switch remains. The view model already has the Application as a constructor argument, and Application offers registerActivityLifecycleCallbacks, so it can learn about resumes without help from the screen. That keeps the whole behaviour in one class and leaves the public surface alone.

I therefore add a private inner class, FlagRefreshCallbacks, whose onActivityResumed calls a private refreshFlag. The interface makes me supply the other six callbacks too, and they stay empty. refreshFlag uses the same expression as the seed, so a refreshed value means what the initial value means, and no second idea of what the flag is creeps in. The new imports are Activity, Bundle, NonNull and Nullable, which come from the platform and from the annotation library that already supplies StringRes.

The callbacks fire for any activity of the app, not only the one that hosts this screen. I could compare the activity with the host, but the view model has no reference to it and should not hold one, since it outlives activity instances. A resume of some other activity leads at worst to an extra read, and it keeps advertisementState current even before the user is back on this screen. After a rotation, the new activity instance is covered without registering again.

Registering with the Application brings a lifetime obligation. The application object lives as long as the process, and the inner class instance holds the view model, so a registration that is never withdrawn would keep every SettingsAdsViewModel alive and refreshing. I keep the instance in a final field and unregister that same object in onCleared, which is the point where the view model is finished. super.onCleared() is called as well.

The order in the constructor deserves care. The callbacks reach back into advertisementState, adsRepository and application, so I register them as the last step, when all fields are assigned. Activity callbacks and view model construction both normally happen on the main thread, so no resume should slip in halfway, but registering last makes that plain to a reader. If the view model is created before its host's first resume, that resume causes one redundant read, which is harmless.

A toggle must not be undone by the next resume. The header comment says onEvent writes both the stored preference and advertisementState, so the refresh is right as long as isFlagAD reflects that preference. The present code already relies on this, because reopening the screen with a new view model seeds the switch from isFlagAD. If the two disagreed, the user's choice would already be lost on reopening. It is still worth checking that the preference can be read back immediately after it is written.

There is also a result handler elsewhere that stores a show-ads preference using the view model's application field and then takes the advertisementState field. Both fields stay public and unchanged, so it compiles and works as before. An activity result arrives before the resume, so the refresh comes after that handler's write and probably reads the same value. The permission condition in onEvent is not involved: the refresh only reads the flag and never stores anything.

Some comments have to follow. The one above the seed would become false, since the value now also changes on resume. The file header and the class description should mention the re-read too, so that nobody takes onEvent for the only writer. The placeholder (false, -1) that collectors see before the first combined emission stays as it is; filling in the real flag there would pair an enabled switch with no description, and the screen may not expect that combination.

A test should use a fake or mocked Application that captures the registered callbacks and a flag source whose answer can be changed. With the flag true at construction and false afterwards, advertisementState should remain true until onActivityResumed is invoked and be false after it. A second resume with an unchanged flag should produce no further emission for a collector of advertisementState. The other callbacks should not touch the flow. Finally, clearing the view model should unregister exactly the object that was registered, which pins down the part most easily broken later.

@@ -3,13 +3,18 @@
  * seeded from the feature flag, and uiState, which combines that flag with a second flow through
  * AdsUiStateCollector. onEvent writes a toggle into both the stored preference and
  * advertisementState, and the new flag value makes the combined flow emit a new
- * AdvertisementUiState. AdvertisementUiState is a value type whose equality and hash use both of
- * its fields.
+ * AdvertisementUiState. The flag is also read again whenever an activity of the app resumes, so a
+ * change made elsewhere reaches the screen on return. AdvertisementUiState is a value type whose
+ * equality and hash use both of its fields.
  */
 package settings.general;
 
+import android.app.Activity;
 import android.app.Application;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +36,7 @@
 /**
  * ViewModel for the ads settings screen.
  * Combines the ads flag with the UI state to expose whether ads are enabled and which description to show.
+ * Follows the app's activity resumes until it is cleared, so the flag shown is current when the user returns.
  */
 @StabilityInferred(parameters = 0)
 public final class SettingsAdsViewModel extends ViewModel
@@ -39,14 +45,15 @@
     public final FeatureFlagsImpl adsRepository;
     public final MutableStateFlow advertisementState;
     public final StateFlow<AdvertisementUiState> uiState;
+    private final FlagRefreshCallbacks flagRefreshCallbacks;
 
     @Inject
     public SettingsAdsViewModel(Application application, FeatureFlagsImpl adsRepository)
     {
         this.application = application;
         this.adsRepository = adsRepository;
-        // The flag is read once at construction; after that the value changes only through
-        // onEvent.
+        // First read of the flag; after that the value changes through onEvent and through
+        // refreshFlag, which runs each time an activity of the app resumes.
         this.advertisementState = StateFlowKt.MutableStateFlow(Boolean.valueOf(adsRepository.isFlagAD(application)));
         // This local flow is not kept in a field, so it only gives combine its first value and
         // gives stateIn its initial value.
@@ -56,6 +63,19 @@
         // combined emission, collectors see the placeholder state (false, -1).
         this.uiState = FlowKt.stateIn(FlowKt.combine(this.advertisementState, advertisement_uistate, new AdsUiStateCollector(this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), advertisement_uistate.getValue());
 
+        // Registered last, once the flows are set, because the callbacks reach back into this
+        // view model. onCleared unregisters them.
+        this.flagRefreshCallbacks = new FlagRefreshCallbacks();
+        application.registerActivityLifecycleCallbacks(flagRefreshCallbacks);
+    }
+
+    /**
+     * Reads the ads flag again and publishes it. An unchanged flag causes no emission, since
+     * advertisementState ignores a value equal to the one it holds.
+     */
+    private void refreshFlag()
+    {
+        advertisementState.setValue(Boolean.valueOf(adsRepository.isFlagAD(application)));
     }
 
     /** The ads switch: pro users store their choice (AppSettings.advertisementPreference) and see it; for others nothing changes. */
@@ -69,6 +89,56 @@
             boolean enabled = ((SettingsAdvertisementEvent.AdsToggled) event).getEnabled();
             AppSettings.advertisementPreference.putBoolean(application, enabled);
             advertisementState.setValue(enabled);
+        }
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        // The application outlives this view model and would otherwise keep it reachable.
+        application.unregisterActivityLifecycleCallbacks(flagRefreshCallbacks);
+        super.onCleared();
+    }
+
+    /**
+     * Refreshes the flag when any activity of the app resumes; the other callbacks are not needed.
+     */
+    private final class FlagRefreshCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity)
+        {
+            refreshFlag();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity)
+        {
         }
     }
 
